Loading a category thumbnail in the category grid has two faults. The asset stream opened for each thumbnail is never closed, so every cell that gets drawn, and every retry after a failed decode, leaves a stream open. Also, if the page lookup for a category comes back empty, the grid crashes with an index error, even though the category passed the page-count filter when the adapter was built. Thumbnail loading should always release its stream. A category with no page to show should simply appear without a thumbnail, the way a failed decode already does, rather than taking the screen down.

When a cell's cached thumbnail is null, getView asks AppState.getCategoryPages(name, true, true) for the category's pages and takes the first one. It then opens "projects/" + name + "/" + page.getImage() through context.getAssets().open and hands the resulting stream straight to BitmapLoader.decodeSampledBitmap with a sample size of 2. The result goes into the thumbnails list at the cell's position. An IOException is printed and leaves the entry null, so the next getView for that cell tries again.

The first fault is the stream. The expression that opens it is an argument to the decode call, so nothing keeps a reference to it and nothing closes it. BitmapLoader probably does not close a stream it did not open, and that still has to be checked, but the adapter should not rely on that either way. On a normal run each category leaks one stream the first time its cell appears. On the failure path it is worse: a decode that returns null or throws after the open leaves the entry null, and each later getView opens another stream that also stays open. Scrolling back and forth over a broken image keeps piling them up.

The second fault is the unchecked get(0). The comment above it says why the author thought it was safe: the constructor only kept categories whose count was above 0. But count is a field captured when the adapter is built, and getCategoryPages is a separate lookup with two flags. Those flags probably filter the result. Nothing ties the two together, so a category can pass the constructor's test and still get an empty list here. This can happen because the filters drop every page or because AppState's data changes between construction and the first draw. Then get(0) throws IndexOutOfBoundsException out of getView, and the grid fails. The catch block only covers IOException, so it does not help.

Both faults sit in the same few lines, which load one thumbnail, so I want to fix them together. I will move that work into a private method that takes the category name and returns a Bitmap or null. getView then shrinks to a single set(position, ...) inside the existing null check. The null check and the retry behaviour stay exactly as they are. The method takes the name rather than the Category because name is all the lookup and the asset path use, and getView already has it in a local.

Inside the method, an empty page list returns null before any stream is opened. I considered skipping such categories in the constructor instead, by calling getCategoryPages there. That would change getCount and the positions callers see, and it would still not cover data that changes after construction. Returning null fits what the field comment already promises: an entry that stays null means no thumbnail and a retry on the next getView. If the pages appear later, the cell picks up its thumbnail without any other change.

For the stream I will keep a local InputStream and close it in a finally block, with its own IOException catch that prints the trace, matching the file's existing error handling. I am not using try-with-resources. The rest of the file uses no newer language features, and an explicit finally works on every Android level the project might target. Closing an asset stream twice is harmless, so the close stays correct even if BitmapLoader turns out to close it too. The open and decode stay inside the try whose catch prints the trace and returns null. That keeps today's outcome for an IOException, including the printed stack trace.

The local for the page list is typed as java.util.List. The code only uses isEmpty and get(0) on it, and List accepts whatever concrete list getCategoryPages probably returns. This needs imports for java.util.List and java.io.InputStream next to the existing IOException and ArrayList imports. I am not adding a null check on the list itself, since today's code already dereferences it without one.

Take a category named "christmas" with count 4 whose lookup returns an empty list. Today the cell's first getView throws at get(0), and the grid never gets to set the red background at backgroundIds[3]. With the new method, loadThumbnail returns null and the entry stays null. The cell shows the red background with an empty iv1, the lock according to isPurchased, and the tag "christmas". The next getView asks again. Now take a category whose first page image is "p1.png". Today the path "projects/christmas/p1.png" is opened and decoded, and the stream is left open. After the fix the same path is opened and decoded with the same sample size and the same bitmap is cached, but the stream is closed before the method returns.

Several comments become false or incomplete and need updating. The getView comment about taking index 0 without a check goes away. The comment about a failed open moves into the new method and also covers a failed decode. The thumbnails field comment gains the empty-page case as a reason an entry stays null. The class comment notes that a category without a page to show draws without a thumbnail. The constructor, getCount, the background and lock logic, and release are untouched. The caller that builds the adapter from AppState.categories and later calls release(true) sees no difference.

A test should pin down both behaviours. First, getView for a category whose page lookup is empty must return a view without throwing, with a null image on iv1 and the category name as tag. Second, after a successful getView, the stream handed to the decoder must be closed, which a wrapping stream that records close can show. A decode that returns null or throws IOException should likewise leave the stream closed and the entry null. A repeated getView should open exactly one new stream and close it.

Nothing about ordering, the asset path format, or the sample size changes. The cached bitmaps are the same objects release already knows how to recycle.

@@ -1,7 +1,8 @@
 /*
  * Backs the category grid. The constructor keeps only categories that have pages. Each cell
- * decodes its thumbnail lazily from the asset image of the category's first page at half size, and
- * caches it in a list kept parallel to categories. The cell's background comes from
+ * decodes its thumbnail lazily from the asset image of the category's first page at half size,
+ * closing the asset stream afterwards, and caches it in a list kept parallel to categories. A
+ * category whose page lookup comes back empty shows no thumbnail. The cell's background comes from
  * AdSettings.getCategoryIndex. A lock shows unless AppState reports the category's SKU as
  * purchased, and the category name becomes the view's tag. release empties both lists, so getCount
  * is 0 afterwards.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import princess.coloring.book.kids.R;
 
@@ -29,8 +32,8 @@
 	private Context context;
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	/**
-	 * Same index as categories; an entry stays null until its cell is first shown, or after a
-	 * failed decode, so the next getView tries again.
+	 * Same index as categories; an entry stays null until its cell is first shown, after a failed
+	 * decode, or while the category has no page to show, so the next getView tries again.
 	 */
 	private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	/**
@@ -75,17 +78,9 @@
 		Category category = categories.get(position);
 		String name = category.getName();
 		if (thumbnails.get(position) == null) {
-			// Index 0 is taken without a check; the constructor kept only categories with count
-			// above 0.
-			ProjectConfig page = AppState.getCategoryPages(name, true, true).get(0);
-			try {
-				thumbnails.set(position, BitmapLoader.decodeSampledBitmap(context,
-						context.getAssets().open("projects/" + name + "/" + page.getImage()), (short) 2));
-			} catch (IOException e) {
-				// A failed open leaves the entry null: the cell shows no thumbnail, and the next
-				// getView for it retries.
-				e.printStackTrace();
-			}
+			// A null result leaves the entry null: the cell shows no thumbnail, and the next
+			// getView for it retries.
+			thumbnails.set(position, loadThumbnail(name));
 		}
 		((ImageView) view.findViewById(R.id.ivbg)).setImageResource(backgroundIds[AdSettings.getCategoryIndex(name)]);
 		((ImageView) view.findViewById(R.id.iv1)).setImageBitmap(thumbnails.get(position));
@@ -97,6 +92,35 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the category's first page image from the assets at half size. Returns null when the
+	 * page lookup is empty or the image cannot be read; the asset stream is closed either way.
+	 */
+	private Bitmap loadThumbnail(String name) {
+		List<ProjectConfig> pages = AppState.getCategoryPages(name, true, true);
+		if (pages.isEmpty()) {
+			// The count checked in the constructor does not promise that this lookup finds a page.
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open("projects/" + name + "/" + pages.get(0).getImage());
+			return BitmapLoader.decodeSampledBitmap(context, stream, (short) 2);
+		} catch (IOException e) {
+			// A failed open or decode gives no thumbnail; the caller retries on the next getView.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// Drops the thumbnails; recycle also frees their pixels
 	public void release(boolean recycle) {
 		for (Bitmap bitmap : thumbnails) {
